Host apps have no way to find out how a user answered the rating dialog. The dialog may send the user to the store, open the feedback form, or defer to a later prompt. Each outcome only updates this class's own preferences and stats reports, so an app cannot react: it cannot thank the user, hide its own "rate us" entry, or log the answer in its own analytics. An app should be able to register for the outcome, once per answer, together with the number of stars chosen. An app that registers nothing should see no change.

Today every way out of the dialog ends inside this class. There are two dialog variants, chosen by RATING_DIALOG_NEW. In each, a 5-star choice in onRatingChangedListener calls rateNow, writes PREF_DONT_SHOW_AGAIN and the show count, dismisses, and reports through StatsReportHelper. The encourage button does the same when ratingStars is at or above GOTO_GP_STARS. Below that threshold it copies the stars to temp, calls remindLater and opens FeedbackDialog. Back and cancel also go through remindLater. None of these paths tells the host app anything. The only record is in the private "apprater" preferences and the stats reports.

What the app needs is small: which of three outcomes happened, and the star value. The three outcomes are going to the store, going to feedback, and being asked again later. I will add a public nested listener interface, a static setter, and three public int constants for the outcomes. The interface follows the nested-interface style that GradeDialog.OnDialogClickListener already uses. All of the class's state is static, so a static listener field fits better than anything tied to one dialog instance. Passing the listener through showRatingDialogUntilPermit is the other option. It would mean a new overload, and the callbacks would still need a static field to reach it, since they already share ratingStars and encourage that way.

For delivery I will add one private helper, notifyResult, which does nothing while no listener is set. That keeps today's behaviour for an app that never registers. GradeActivity, which calls setFirstShowTime(0) and then showRatingDialogUntilPermit, compiles and behaves as it does now. So does the init call elsewhere in the program.

The store outcome has four call sites: the 5-star branch and the high encourage branch in each of the two dialogs. In each one I notify right after the existing reportRatingDialogShowResult call, with ratingStars. At that point ratingStars holds the chosen value. It is 5 in the star branches and at least GOTO_GP_STARS in the encourage branches. Nothing resets it there, because only remindLater sets it to 0.

The deferred outcomes are harder, because remindLater is shared. Back, cancel and the low-rating encourage branch all call it with the same four arguments, so those arguments alone do not tell the feedback case apart from a plain "later". I also want the notification before ratingStars is cleared, or the listener would always get 0. So I keep the four-argument remindLater as it is, and have it forward to a new five-argument version that takes the outcome and defaults to the remind-later value. The five-argument version keeps the existing body and notifies just after the stats report and just before ratingStars = 0. The two low-rating branches then call the five-argument form with the feedback outcome. The four back and cancel call sites stay untouched. That is less churn than passing an outcome at all six remindLater call sites, and every path still runs the same preference writes in the same order.

Doing it this way also means each answer gives exactly one notification. In the low-rating branch, remindLater is the only place that notifies, and it sends the feedback outcome. If I had instead notified "remind later" inside remindLater and added a separate feedback notification, a listener would get two events for one answer.

Take an example with GOTO_GP_STARS at its default of 3. The user picks 2 stars and presses encourage. Today the preferences get PREF_REMIND_LATER true, a fresh PREF_FIRST_LAUNCHED and the incremented show count. The dialog is dismissed, the result is reported with stars 2, and FeedbackDialog opens with 2; the app hears nothing. Afterwards all of that still happens, and in addition the listener gets the feedback outcome with 2.0, before ratingStars goes back to 0. Second example: the user picks 5 stars in the new dialog. rateNow runs, PREF_DONT_SHOW_AGAIN becomes true, and the result is reported. Then the listener gets the store outcome with 5.0.

For back and cancel, the listener gets the remind-later outcome with whatever ratingStars holds. That can be 0 if the user closed the dialog before touching the stars. I will document that 0 means no stars were chosen, so apps do not read it as a zero-star rating. The star value is a float, matching ratingStars and the onRatingChangedListener parameter.

There are some edge cases. The listener runs on the UI thread, because every dialog callback comes from the Runnable posted by ThreadUtils.runOnUi. I will say so in the javadoc so apps know they can touch views. The listener is held in a static field, so an activity registering itself outlives its own lifecycle unless it clears the listener again. The setter accepts null for that, and the javadoc says to clear it. The store outcome is sent whether rateNow reached the store app, fell back to the browser, or only showed the "No browser or Google Play installed" toast. rateNow does not report which one happened, so the outcome describes the user's choice, not the store actually opening. I will phrase the constant's comment that way. A dialog dismissed without any callback produces no event, which matches how the show count is only written when the user acts.

The remindLater javadoc currently says it is called for back, cancel and low ratings and that it reports before clearing ratingStars. Both stay true. I will extend it to say which outcome the four-argument form forwards and that the listener is told before the clear. The class header comment describes prompting and the store and feedback paths, and none of that becomes false, so it can stay.

No stored format or remote key changes. Nothing new is read from the rater config, the preference keys and their values are written exactly as before, and the stats reports keep their arguments and order. The new constants are plain int values that only pass between this class and the app's listener.

A test should pin down four things. With no listener set, every path behaves as before and nothing throws. With a listener, a 5-star choice in either dialog gives exactly one store event with 5.0. A rating below GOTO_GP_STARS followed by encourage gives exactly one feedback event carrying the pre-reset star value, not 0. Back and cancel give one remind-later event. A test should also check that ratingStars is 0 after a remind-later event, so the next dialog still starts clean, and that setting the listener to null stops delivery.

@@ -77,6 +77,35 @@
      * remindLater.
      */
     private static float ratingStars = 0;
+    /**
+     * The user chose to rate on the store, by 5 stars or by the encourage button at or above
+     * GOTO_GP_STARS. Sent whether or not a store app or browser could actually be opened.
+     */
+    public static final int RESULT_STORE = 1;
+    /**
+     * The user pressed the encourage button below GOTO_GP_STARS and was sent to the feedback
+     * dialog.
+     */
+    public static final int RESULT_FEEDBACK = 2;
+    /**
+     * The user closed or cancelled the dialog, so the prompt waits and comes back later.
+     */
+    public static final int RESULT_REMIND_LATER = 3;
+    /**
+     * Told once per answer in the rating dialog, on the UI thread. stars is the chosen value, or
+     * 0 when the dialog was closed before any star was chosen.
+     */
+    public static interface OnResultListener {
+        void onResult(int result, float stars);
+    }
+    private static OnResultListener resultListener = null;
+    /**
+     * Sets the listener for dialog outcomes. It is held statically, so pass null to clear it when
+     * the caller goes away.
+     */
+    public static void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
     public static void setFirstShowTime(int hour) {
         HOURS_UNTIL_PROMPT = hour;
     }
@@ -253,6 +282,7 @@
                             	}
 						        ratingDialogNew.dismiss();
 						        StatsReportHelper.reportRatingDialogShowResult(context,show_count,encourage,ratingStars);
+						        notifyResult(RESULT_STORE, ratingStars);
                             } 
                         }
                         
@@ -273,7 +303,7 @@
                                 // For example, with GOTO_GP_STARS 3 and 2 stars chosen, the wait
                                 // restarts and FeedbackDialog gets 2.
                                 float temp=ratingStars;
-                                remindLater(context, editor, ratingDialogNew, show_count);
+                                remindLater(context, editor, ratingDialogNew, show_count, RESULT_FEEDBACK);
                                 FeedbackDialog feedback = new FeedbackDialog(context,temp);
                                 feedback.show();
                                 StatsReportHelper.reportFeedBackEventName(context, "rr_show");
@@ -286,6 +316,7 @@
                                 }
                                 ratingDialogNew.dismiss();
                                 StatsReportHelper.reportRatingDialogShowResult(context,show_count,encourage,ratingStars);
+                                notifyResult(RESULT_STORE, ratingStars);
                             }
                         }
                     });
@@ -315,6 +346,7 @@
                                 }
                                 ratingDialog.dismiss();
                                 StatsReportHelper.reportRatingDialogShowResult(context,show_count,encourage,ratingStars);
+                                notifyResult(RESULT_STORE, ratingStars);
                             }
                         }
                         @Override
@@ -328,7 +360,7 @@
                             encourage = 1;
                             if(ratingStars<GOTO_GP_STARS){
                                 float temp=ratingStars;
-                                remindLater(context, editor, ratingDialog, show_count);
+                                remindLater(context, editor, ratingDialog, show_count, RESULT_FEEDBACK);
                                 FeedbackDialog feedback = new FeedbackDialog(context,temp);
                                 feedback.show();
                                 StatsReportHelper.reportFeedBackEventName(context, "rr_show");
@@ -341,6 +373,7 @@
                                 }
                                 ratingDialog.dismiss();
                                 StatsReportHelper.reportRatingDialogShowResult(context,show_count,encourage,ratingStars);
+                                notifyResult(RESULT_STORE, ratingStars);
                             }
                         }
                     });
@@ -363,9 +396,18 @@
     /**
      * Called for back, cancel and low ratings. It keeps the prompt enabled, sets the remind-later
      * flag and restarts the wait from now by overwriting the first-launch timestamp. It also
-     * stores the show count, dismisses the dialog and reports before clearing ratingStars.
+     * stores the show count, dismisses the dialog and reports before clearing ratingStars. This
+     * form tells the result listener RESULT_REMIND_LATER.
      */
     private static void remindLater(Context context,SharedPreferences.Editor editor,GradeDialog ratingDialog,int show_count){
+        remindLater(context, editor, ratingDialog, show_count, RESULT_REMIND_LATER);
+    }
+
+    /**
+     * Same as the four-argument form, but tells the result listener the given result, with the
+     * stars still set, before ratingStars is cleared.
+     */
+    private static void remindLater(Context context,SharedPreferences.Editor editor,GradeDialog ratingDialog,int show_count,int result){
         if (editor != null) {
             editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
             editor.putBoolean(PREF_REMIND_LATER, true);
@@ -376,8 +418,15 @@
         }
         ratingDialog.dismiss();
         StatsReportHelper.reportRatingDialogShowResult(context,show_count,encourage,ratingStars);
+        notifyResult(result, ratingStars);
         // Cleared after reporting so the next dialog starts with no stars chosen.
         ratingStars = 0;
+    }
+
+    private static void notifyResult(int result, float stars) {
+        if (resultListener != null) {
+            resultListener.onResult(result, stars);
+        }
     }
     @SuppressLint("NewApi")
     private static void commitOrApply(SharedPreferences.Editor editor) {
